The Task table's column layout is spelled out four times in this adapter. insertTask and updateTask each build the full set of column values by hand. getTaskById and getAllTaskByProjectID each list the same twelve columns and copy every one of them back into a Task. Any new or renamed column must be changed in all four places in the same way. If one is missed, a task read by ID and the same task read as part of its project quietly disagree. The mapping between a Task and its row should be written once and shared, with stored data and results unchanged.

Today the adapter moves a Task to and from its row in four separate blocks. insertTask fills a ContentValues called initialValues with twelve puts. updateTask fills one called args with the same twelve puts in the same order. getTaskById asks the query for twelve column names and calls twelve setters on a new Task. getAllTaskByProjectID repeats that column array and those setters inside its loop. The four copies match at present, but nothing ties them together.

The need comes from how the class is used. Sync writes tasks through updateAllTasks, which reaches insertTask or updateTask. Screens read a single task with getTaskById. TaskManager and the notifier read whole projects with getAllTaskByProjectID. Suppose the next column is added to the write paths and to getTaskById but not to the project loop. The task detail screen then shows the stored value, while the project list shows whatever a fresh Task defaults to. The tests use getTaskById and would not notice. The layout is part of this file's own job, so it should live in one place.

My plan is to keep the public surface exactly as it is and pull the mapping into three private pieces. A constant array, TASK_COLUMNS, holds the twelve column names in their current order. toContentValues takes a Task and returns the full ContentValues, taskID included, with the three dates run through DateHelper.getMyStringFromDate as now. fromCursor reads the row the cursor is on into a new Task with the same getters the two reads use today: getInt for taskID, status, numBag and numOfChecklist, getLong for timeLogged and projectID, getString for the text columns and the assignee string, and DateHelper.getMyDateFromString for the dates.

The two write paths then shrink to one line each. insertTask builds initialValues from toContentValues(model). Its check against isExists, its early -1 with close, the comment and attachment calls before the row insert, and the int cast of the insert result all stay where they are. updateTask builds args the same way and keeps its update by "taskID = " + model.getTaskID(). updateTaskStatus writes a single column on purpose and is left alone.

The read paths pass TASK_COLUMNS instead of an inline array and call fromCursor where they now build the Task by hand. getTaskById keeps its selection string, its limit of "1", its moveToFirst and its null result when nothing matches. getAllTaskByProjectID keeps its selection, its empty list for an empty project and its moveToPosition loop, and now writes Task task = fromCursor(cur).

I leave the loading of attachments and comments in the two callers on purpose. getTaskById loads them by its taskID argument, while the project loop loads them by task.getTaskID(). The two values normally agree. taskID is read with getInt, though, so a helper that loaded children from the parsed ID would quietly change which value getTaskById uses. The comment in getTaskById that names the argument stays true. The per-task query count stays as the comment in getAllTaskByProjectID states it.

Both helpers can be static. Neither touches mDb or mCtx. toContentValues only reads the model and calls DateHelper. fromCursor only reads the cursor it is given, so it cannot open or close anything and has no effect on the open/close discipline that every public method follows. That also keeps them safe to call from the existing try blocks.

I consider going further and folding insertTask and updateTask into a single insert-with-replace. The code argues against that. insertOrUpdateTask depends on insertTask returning -1 for an existing ID, and insertTask's own comment describes that signal. A replace would delete and reinsert the row and change what both methods return. That is a behaviour change, not a cleanup.

I also consider a shared query helper that both reads would call with a selection and a limit. The two reads differ in selection, in limit, in one row against a loop, and in how children are fetched. Such a helper would need nearly as many parameters as the mDb.query call it wraps. Sharing the column array and the row reader removes the real duplication without hiding those differences.

Some edge cases stay as they are, and that is intended. A Task with a null createDate, updateDate or dueDate still throws a NullPointerException on getTime, now from inside toContentValues rather than inline. A missing column still gives getColumnIndex -1, as before. Columns are looked up by name, so the order of TASK_COLUMNS does not affect reading. I keep it in today's order anyway so the query sent to SQLite is the same.

As a concrete example, take a task with taskID 105, status 1, numBag 3, numOfChecklist 2, projectID 9 and a due date. Today insertTask puts those values under their column names. getTaskById(105) reads them back, so getStatus() returns 1, which is what TaskTest asserts. With the change, toContentValues produces a ContentValues with the same twelve keys and the same values. fromCursor produces a Task with status 1, numBag 3 and numOfChecklist 2, and getTaskById(105).getStatus() is still 1.

For a project with ten tasks, getAllTaskByProjectID(9) today runs one query and builds ten Tasks inline, each followed by an attachment query and a comment query. With the change it runs the same one query, builds the same ten Tasks through fromCursor in the same cursor order, and makes the same twenty child queries. The returned list is identical in content and order.

No other file needs to change. getInstance, the constructor and every public method keep their names, parameters and return values. The callers, from the activities through TaskManager and the web service to the tests, compile and behave as before.

A test should pin the round trip down. Insert a task with distinct values in every field, read it back with both getTaskById and getAllTaskByProjectID, and check that the two Tasks agree field by field, including the three dates and numOfChecklist. It should then call insertOrUpdateTask with changed values for the same ID and confirm that both reads see every new value. That is the check that would catch the drift this change is meant to prevent.

@@ -26,6 +26,14 @@
 	private static TaskAdapter instance;
 
 	/**
+	 * Columns of the Task table, in the order getTaskById and getAllTaskByProjectID request them.
+	 * toContentValues and fromCursor use the same names.
+	 */
+	private static final String[] TASK_COLUMNS = new String[] { "taskID", "taskName",
+			"taskDescription", "createDate", "updateDate", "dueDate", "status", "timeLogged",
+			"projectID", "assignees", "numBag", "numOfChecklist" };
+
+	/**
 	 * Creates the instance on the first call only; the context passed on later calls is ignored,
 	 * so the first caller's context is the one kept.
 	 */
@@ -57,6 +65,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds the value of every Task column from a task, taskID included, with dates stored as
+	 * DateHelper strings. insertTask and updateTask both write through this.
+	 */
+	private static ContentValues toContentValues(Task model) {
+		ContentValues values = new ContentValues();
+		values.put("taskID", model.getTaskID());
+		values.put("taskName", model.getTaskName());
+		values.put("taskDescription", model.getTaskDescription());
+		values.put("createDate", DateHelper.getMyStringFromDate(model.getCreateDate().getTime()));
+		values.put("updateDate", DateHelper.getMyStringFromDate(model.getUpdateDate().getTime()));
+		values.put("dueDate", DateHelper.getMyStringFromDate(model.getDueDate().getTime()));
+		values.put("status", model.getStatus());
+		values.put("timeLogged", model.getTimeLogged());
+		values.put("projectID", model.getProjectID());
+		values.put("assignees", model.getAssigneesString());
+		values.put("numBag", model.getNumBag());
+		values.put("numOfChecklist", model.numOfChecklist);
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new Task. Comments and attachments are
+	 * left to the caller, which loads them through their own adapters.
+	 */
+	private static Task fromCursor(Cursor cur) {
+		Task task = new Task();
+		task.setTaskID(cur.getInt(cur.getColumnIndex("taskID")));
+		task.setTaskName(cur.getString(cur.getColumnIndex("taskName")));
+		task.setTaskDescription(cur.getString(cur.getColumnIndex("taskDescription")));
+		task.setCreateDate(DateHelper.getMyDateFromString(cur.getString(cur
+				.getColumnIndex("createDate"))));
+		task.setUpdateDate(DateHelper.getMyDateFromString(cur.getString(cur
+				.getColumnIndex("updateDate"))));
+		task.setDueDate(DateHelper.getMyDateFromString(cur.getString(cur
+				.getColumnIndex("dueDate"))));
+		task.setStatus(cur.getInt(cur.getColumnIndex("status")));
+		task.setTimeLogged(cur.getLong(cur.getColumnIndex("timeLogged")));
+		task.setProjectID(cur.getLong(cur.getColumnIndex("projectID")));
+		task.setAssigneesString(cur.getString(cur.getColumnIndex("assignees")));
+		task.setNumBag(cur.getInt(cur.getColumnIndex("numBag")));
+		task.numOfChecklist = cur.getInt(cur.getColumnIndex("numOfChecklist"));
+		return task;
+	}
+
 	// insert new task
 	public int insertTask(Task model) {
 		this.open();
@@ -69,22 +122,7 @@
 		} else {
 
 			try {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("taskID", model.getTaskID());
-				initialValues.put("taskName", model.getTaskName());
-				initialValues.put("taskDescription", model.getTaskDescription());
-				initialValues.put("createDate",
-						DateHelper.getMyStringFromDate(model.getCreateDate().getTime()));
-				initialValues.put("updateDate",
-						DateHelper.getMyStringFromDate(model.getUpdateDate().getTime()));
-				initialValues.put("dueDate",
-						DateHelper.getMyStringFromDate(model.getDueDate().getTime()));
-				initialValues.put("status", model.getStatus());
-				initialValues.put("timeLogged", model.getTimeLogged());
-				initialValues.put("projectID", model.getProjectID());
-				initialValues.put("assignees", model.getAssigneesString());
-				initialValues.put("numBag", model.getNumBag());
-				initialValues.put("numOfChecklist", model.numOfChecklist);
+				ContentValues initialValues = toContentValues(model);
 
 				// insert or update comment, attachment of task in the meantime
 				CommentAdapter.getInstance(mCtx).insertComments(model.getTaskID(),
@@ -136,19 +174,7 @@
 	public int updateTask(Task model) {
 		this.open();
 		try {
-			ContentValues args = new ContentValues();
-			args.put("taskID", model.getTaskID());
-			args.put("taskName", model.getTaskName());
-			args.put("taskDescription", model.getTaskDescription());
-			args.put("createDate", DateHelper.getMyStringFromDate(model.getCreateDate().getTime()));
-			args.put("updateDate", DateHelper.getMyStringFromDate(model.getUpdateDate().getTime()));
-			args.put("dueDate", DateHelper.getMyStringFromDate(model.getDueDate().getTime()));
-			args.put("status", model.getStatus());
-			args.put("timeLogged", model.getTimeLogged());
-			args.put("projectID", model.getProjectID());
-			args.put("assignees", model.getAssigneesString());
-			args.put("numBag", model.getNumBag());
-			args.put("numOfChecklist", model.numOfChecklist);
+			ContentValues args = toContentValues(model);
 
 			// insert or update comment, attachment of task in the meantime
 			CommentAdapter.getInstance(mCtx).insertComments(model.getTaskID(), model.getComments());
@@ -181,32 +207,15 @@
 		Cursor cur = null;
 		Task result = null;
 		try {
-			cur = mDb.query("Task", new String[] { 
-					"taskID", "taskName", "taskDescription", "createDate", "updateDate", "dueDate","status", "timeLogged",
-					"projectID", "assignees","numBag","numOfChecklist" }, "taskID = '" + taskID + "'", null, "",
-					"", "", "1");
+			cur = mDb.query("Task", TASK_COLUMNS, "taskID = '" + taskID + "'", null, "", "", "",
+					"1");
 
 			// The query is limited to one row, so at most the first match is read; with no match
 			// the method returns null. Attachments and comments are then loaded by the taskID
 			// argument, each through its own adapter call.
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
-				result = new Task();
-				result.setTaskID(cur.getInt(cur.getColumnIndex("taskID")));
-				result.setTaskName(cur.getString(cur.getColumnIndex("taskName")));
-				result.setTaskDescription(cur.getString(cur.getColumnIndex("taskDescription")));
-				result.setCreateDate(DateHelper.getMyDateFromString(cur.getString(cur
-						.getColumnIndex("createDate"))));
-				result.setUpdateDate(DateHelper.getMyDateFromString(cur.getString(cur
-						.getColumnIndex("updateDate"))));
-				result.setDueDate(DateHelper.getMyDateFromString(cur.getString(cur
-						.getColumnIndex("dueDate"))));
-				result.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				result.setTimeLogged(cur.getLong(cur.getColumnIndex("timeLogged")));
-				result.setProjectID(cur.getLong(cur.getColumnIndex("projectID")));
-				result.setAssigneesString(cur.getString(cur.getColumnIndex("assignees")));
-				result.setNumBag(cur.getInt(cur.getColumnIndex("numBag")));
-				result.numOfChecklist = cur.getInt(cur.getColumnIndex("numOfChecklist"));
+				result = fromCursor(cur);
 
 				// get attachment and comment of task in the meantime
 				result.setAttachments(AttachmentAdapter.getInstance(mCtx).getAttachmentsOfTask(
@@ -230,28 +239,14 @@
 		this.open();
 		Cursor cur = null;
 		try {
-			cur = mDb.query("Task", new String[] { 
-					"taskID", "taskName", "taskDescription", "createDate", "updateDate", "dueDate","status", "timeLogged",
-					"projectID", "assignees","numBag","numOfChecklist" }, "projectID = '" + projectID + "'", null,
-					"", "", "", "");
+			cur = mDb.query("Task", TASK_COLUMNS, "projectID = '" + projectID + "'", null, "", "",
+					"", "");
 			if (cur != null && cur.getCount() > 0) {
 				// Each row becomes a Task, and each Task triggers two more queries for its
 				// attachments and comments; a project with 10 tasks costs 21 queries in all.
 				for (int i = 0; i < cur.getCount(); i++) {
 					cur.moveToPosition(i);
-					Task task = new Task();
-					task.setTaskID(cur.getInt(cur.getColumnIndex("taskID")));
-					task.setTaskName(cur.getString(cur.getColumnIndex("taskName")));
-					task.setTaskDescription(cur.getString(cur.getColumnIndex("taskDescription")));
-					task.setCreateDate(DateHelper.getMyDateFromString(cur.getString(cur	.getColumnIndex("createDate"))));
-					task.setUpdateDate(DateHelper.getMyDateFromString(cur.getString(cur	.getColumnIndex("updateDate"))));
-					task.setDueDate(DateHelper.getMyDateFromString(cur.getString(cur .getColumnIndex("dueDate"))));
-					task.setStatus(cur.getInt(cur.getColumnIndex("status")));
-					task.setTimeLogged(cur.getLong(cur.getColumnIndex("timeLogged")));
-					task.setProjectID(cur.getLong(cur.getColumnIndex("projectID")));
-					task.setAssigneesString(cur.getString(cur.getColumnIndex("assignees")));
-					task.setNumBag(cur.getInt(cur.getColumnIndex("numBag")));
-					task.numOfChecklist = cur.getInt(cur.getColumnIndex("numOfChecklist"));
+					Task task = fromCursor(cur);
 					
 					// get attachments and comments for task in the meantime	
 					task.setAttachments(AttachmentAdapter.getInstance(mCtx).getAttachmentsOfTask(
